The special notice presenter knows its five kinds of account notice only as the numbers 0 to 4, and what each one means is scattered across separate switches and comparisons. Kinds without a case quietly fall through to the verify wording, so a new or mistyped kind would show the wrong notice without any warning. Please rework this so each kind has a readable name, with its title, button label, text and button behaviour stated together, and so a kind cannot be introduced without its own wording. What users see and what the button does must stay exactly as today.

The presenter stores the current notice as an int, and the only key to it is one comment beside the field: 0 forbidden email, 1 welcome, 2 unverified email, 3 downgraded email, 4 suspended. Every method that cares about the kind then compares against bare literals. To learn what a suspended account sees, I have to look up 4 in getScreenTitle, in getPrimaryButtonText, in buildNoticeText and in onPrimaryButtonClicked, and assemble the answer myself.

The numbers alone would be a readability complaint. The deeper trouble is the fallbacks. getScreenTitle has cases for 0, 3 and 4, and everything else, including any int outside the range, gets verify_your_email. buildNoticeText has a default that sends everything but 0, 1 and 4 to buildVerifyBody. onPrimaryButtonClicked ignores whatever it has no case for. If somebody adds a sixth kind and forgets one of these places, the compiler is content and the screen shows verification wording.

buildVerifyBody is the most awkward spot. buildNoticeText takes the type as a parameter, yet buildVerifyBody reads the field of the same name to decide between two messages. They agree today because getNoticeMessage passes the field in, but nothing in buildNoticeText's signature says they must. For type 3 the method also formats the whole verify text and then throws it away in favour of the downgrade notice, so its name describes only half of what it returns.

I want a private nested enum, NoticeType, with one constant for each number: FORBIDDEN_EMAIL, WELCOME, UNVERIFIED_EMAIL, DOWNGRADED_EMAIL and SUSPENDED. Each takes its title and button label as constructor arguments, implements the building of its text, and overrides the button action if it has one. The public methods then just ask the stored constant.

The obvious smaller step is to keep the switches and replace the literals with named int constants. That fixes the reading but not the fallbacks: the field would still accept any int, and a forgotten case would still land on the verify title. A plain enum used in the same switches has nearly the same gap, because a switch statement with a default or a trailing return does not complain about a missing constant. With constructor arguments and an abstract buildText, a kind lacking a title, label or text does not compile, and that is the guarantee I am after.

The button action is deliberately not abstract. Two of the five kinds really do nothing when the button is pressed, so an empty onPrimaryButton is an honest default, and I say so in a comment. WELCOME and UNVERIFIED_EMAIL override it to resend the verification email, and DOWNGRADED_EMAIL overrides it to hand the view code 308 with an empty Intent, just as the present case 3 does.

It is odd that the forbidden and suspended notices carry a resend label over a button with no effect. I leave that alone. A better label or a real action is a product decision and would alter what users see, whereas this work is meant to change nothing on screen. Writing the label explicitly on both constants at least makes the oddity easy to find, where today it only follows from getPrimaryButtonText having a single comparison with 3.

Take a forbidden response whose error contains suspendedInvalidEmail. Today toNoticeType returns 0, so the title is email_forbidden_title, the label is resend_verification_email, and the text comes from resolveMessage with email_forbidden_notice. Under the new code toNoticeType returns FORBIDDEN_EMAIL, which carries those same two resources and calls resolveMessage with the same default. With a null error the result is 4 today and SUSPENDED afterwards: the title becomes account_suspended_title, while label and text source match the forbidden kind in both versions.

Now take a valid session whose emailStatus is REVERIFICATION_PAST_GRACE_PERIOD, with no updated email. Today the type is 3, so the title is update_your_email, the label is UpdateEmail, and the text passes through buildNoticeText's default, into buildVerifyBody, and out as email_downgrade_notice formatted with the support address. Afterwards the type is DOWNGRADED_EMAIL, which formats email_downgrade_notice with the address directly. The string is the same, and the discarded verify text is no longer built along the way.

With that branch gone, buildVerifyBody does only what its name says: it formats verify_your_email_body with the app name and the address. buildWelcomeNotice currently repeats that very formatting with the same arguments in the same order, so it can call buildVerifyBody for its body. The welcome text stays a heading, a blank line and the verify body, and the wording for verification is then assembled in one method instead of two.

One comparison remains in buildNoticeText, the one that emphasises the welcome heading, now against NoticeType.WELCOME. I considered moving the spans into the enum as well, but they are formatting applied to the finished SpannableString, and the comment there explains how they lean on the first newline in the text. Keeping the styling next to the message it decorates reads better than giving every kind a styling hook that only one of them uses.

The starting state needs care. An int field begins at 0, so a presenter asked for its title before updateNoticeType has run answers as the forbidden-email kind. An enum field would begin as null and the same call would throw. I therefore initialise the field to FORBIDDEN_EMAIL, with a comment saying why. In updateNoticeType the local can do the opposite: it no longer needs a dummy 0, because every branch assigns it or throws and the compiler checks that. The order of the checks and the IllegalStateException stay as they are, and the field is still written only at the end.

For callers nothing moves. The fragment's getPresenter casts its presenter to SpecialNoticePresenter, and the class name, the public methods and their signatures are untouched. getScreenTitle and getPrimaryButtonText still return int resource ids. The enum is private, so no other file can come to depend on its constants, and the old numbers never left this class through these methods. The class header comment speaks of types by number, so it has to be rewritten in terms of the names.

A test should pin the whole table: for each of the five kinds, reached through updateNoticeType with a suitable session, the title id, the label id, the text, and the effect of the primary button. The rows worth most attention are those that rely on fallbacks today, meaning the verify title for the welcome and unverified kinds and the silent button for the forbidden and suspended ones. I would add one case for a fresh presenter answering email_forbidden_title, and one where an unsupported emailStatus throws and the earlier kind is still in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the text, title and button label for a full-screen account notice, and handles its
  * primary button. A caller first runs injectDependencies and setUp, then updateNoticeType, which
- * reads the session and stores one notice type in noticeType. getScreenTitle,
- * getPrimaryButtonText, getNoticeMessage and onPrimaryButtonClicked all branch on that stored
- * type. Types 1 and 2 can resend the verification email on an IO thread. A message from that call
- * goes to the view, where resolveMessage later prefers it over the default text for types 0 and 4.
+ * reads the session and stores one NoticeType in noticeType. getScreenTitle,
+ * getPrimaryButtonText, getNoticeMessage and onPrimaryButtonClicked all ask that stored type. The
+ * WELCOME and UNVERIFIED_EMAIL types can resend the verification email on an IO thread. A message
+ * from that call goes to the view, where resolveMessage later prefers it over the default text for
+ * the FORBIDDEN_EMAIL and SUSPENDED types.
  */
 package com.t101.android3.recon.presenters;
 
@@ -39,13 +40,86 @@
 import rx.schedulers.Schedulers;
 
 public class SpecialNoticePresenter extends T101Presenter implements ISpecialNoticePresenter {
+    /**
+     * The kinds of notice this screen can show. Each one states its own title, button label, text
+     * and primary button action.
+     */
+    private enum NoticeType {
+        // Carries the resend label, although its button does nothing.
+        FORBIDDEN_EMAIL(R.string.email_forbidden_title, R.string.resend_verification_email) {
+            @Override
+            String buildText(SpecialNoticePresenter presenter, Resources res, String address) {
+                return presenter.resolveMessage(address, res.getString(R.string.email_forbidden_notice));
+            }
+        },
+
+        WELCOME(R.string.verify_your_email, R.string.resend_verification_email) {
+            @Override
+            String buildText(SpecialNoticePresenter presenter, Resources res, String address) {
+                return presenter.buildWelcomeNotice(res, address);
+            }
+
+            @Override
+            void onPrimaryButton(SpecialNoticePresenter presenter) {
+                presenter.resendVerificationEmail();
+            }
+        },
+
+        UNVERIFIED_EMAIL(R.string.verify_your_email, R.string.resend_verification_email) {
+            @Override
+            String buildText(SpecialNoticePresenter presenter, Resources res, String address) {
+                return presenter.buildVerifyBody(res, address);
+            }
+
+            @Override
+            void onPrimaryButton(SpecialNoticePresenter presenter) {
+                presenter.resendVerificationEmail();
+            }
+        },
+
+        DOWNGRADED_EMAIL(R.string.update_your_email, R.string.UpdateEmail) {
+            @Override
+            String buildText(SpecialNoticePresenter presenter, Resources res, String address) {
+                return String.format(res.getString(R.string.email_downgrade_notice), address);
+            }
+
+            @Override
+            void onPrimaryButton(SpecialNoticePresenter presenter) {
+                // The code 308 and an empty Intent are passed to the view unchanged.
+                presenter.getView().onFeatureResult(308, new Intent());
+            }
+        },
+
+        // Shares the forbidden email text and label; only the title differs.
+        SUSPENDED(R.string.account_suspended_title, R.string.resend_verification_email) {
+            @Override
+            String buildText(SpecialNoticePresenter presenter, Resources res, String address) {
+                return presenter.resolveMessage(address, res.getString(R.string.email_forbidden_notice));
+            }
+        };
+
+        final int titleId;
+        final int buttonTextId;
+
+        NoticeType(int titleId, int buttonTextId) {
+            this.titleId = titleId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        abstract String buildText(SpecialNoticePresenter presenter, Resources res, String address);
+
+        // The button does nothing unless a type overrides this.
+        void onPrimaryButton(SpecialNoticePresenter presenter) {
+        }
+    }
+
     private IVerifyEmailService verifyEmailService;
 
     //region abstracts
 
     private Subscription subscription;
-    // 0 forbidden email, 1 welcome, 2 unverified email, 3 downgraded email, 4 suspended
-    private int noticeType;
+    // Never null: the forbidden email notice applies until updateNoticeType picks a type.
+    private NoticeType noticeType = NoticeType.FORBIDDEN_EMAIL;
 
     @Override
     public void setUp(BasicViewContract v) {
@@ -58,54 +132,24 @@
 
     @Override
     public int getScreenTitle() {
-        // Types 1 and 2 have no case here and fall through to the verify title below, as does any
-        // value outside 0 to 4.
-        switch (noticeType) {
-            case 0:
-                return R.string.email_forbidden_title;
-            case 3:
-                return R.string.update_your_email;
-            case 4:
-                return R.string.account_suspended_title;
-        }
-
-        return R.string.verify_your_email;
+        return noticeType.titleId;
     }
 
     @Override
     public int getPrimaryButtonText() {
-        // Only the downgraded-email type changes the label. For types 0 and 4 the resend label is
-        // still returned, although onPrimaryButtonClicked does nothing for them.
-        if (noticeType == 3) return R.string.UpdateEmail;
-        return R.string.resend_verification_email;
+        return noticeType.buttonTextId;
     }
 
     //endregion
 
-    private SpannableString buildNoticeText(int noticeType) {
+    private SpannableString buildNoticeText(NoticeType noticeType) {
         T101Application app = T101Application.getInstance();
         Resources res = app.getResources();
         String address = app.getSettingsHelper().getSupportEmailAddress();
-        String text;
-
-        // Types 2 and 3 both reach the default branch; buildVerifyBody chooses between them using
-        // the field rather than this parameter.
-        switch (noticeType) {
-            case 0:
-            case 4:
-                text = resolveMessage(address, res.getString(R.string.email_forbidden_notice));
-                break;
-
-            case 1:
-                text = buildWelcomeNotice(res, address);
-                break;
-
-            default:
-                text = buildVerifyBody(res, address);
-        }
+        String text = noticeType.buildText(this, res, address);
 
         SpannableString message = new SpannableString(text);
-        if (noticeType == 1) {
+        if (noticeType == NoticeType.WELCOME) {
             // The welcome text has the form "heading\n\nbody", so the span covers only the heading
             // line. This relies on the welcome string holding a newline, because indexOf would
             // otherwise give -1.
@@ -131,12 +175,12 @@
         return text;
     }
 
-    private int toNoticeType(String error) {
-        // A null or empty error and any error without the marker both give type 4 (suspended).
-        // Only an error containing "suspendedInvalidEmail" gives type 0 (forbidden email).
-        if (TextUtils.isEmpty(error)) return 4;
-        if (error.contains("suspendedInvalidEmail")) return 0;
-        return 4;
+    private NoticeType toNoticeType(String error) {
+        // A null or empty error and any error without the marker both give SUSPENDED. Only an error
+        // containing "suspendedInvalidEmail" gives FORBIDDEN_EMAIL.
+        if (TextUtils.isEmpty(error)) return NoticeType.SUSPENDED;
+        if (error.contains("suspendedInvalidEmail")) return NoticeType.FORBIDDEN_EMAIL;
+        return NoticeType.SUSPENDED;
     }
 
     private String getAppVersionSuffix() {
@@ -154,20 +198,13 @@
     }
 
     private String buildVerifyBody(Resources res, String address) {
-        String text = String.format(res.getString(R.string.verify_your_email_body),
+        return String.format(res.getString(R.string.verify_your_email_body),
                 res.getString(R.string.app_name), address);
-
-        // For type 3 the verify body built above is discarded and the downgrade notice, formatted
-        // with the support address, is returned in its place.
-        if (noticeType == 3)
-            text = String.format(res.getString(R.string.email_downgrade_notice), address);
-
-        return text;
     }
 
     private String buildWelcomeNotice(Resources res, String address) {
         String appName = res.getString(R.string.app_name);
-        String body = String.format(res.getString(R.string.verify_your_email_body), appName, address);
+        String body = buildVerifyBody(res, address);
         // The heading and the body are joined by a blank line. buildNoticeText depends on the
         // first newline here to end its bold span.
         return String.format("%1$s\n\n%2$s", String.format(res.getString(R.string.welcome_to_brand), appName), body);
@@ -177,16 +214,7 @@
 
     @Override
     public void onPrimaryButtonClicked() {
-        // Types 0 and 4 have no case, so the button does nothing for them.
-        switch (noticeType) {
-            case 1:
-            case 2:
-                resendVerificationEmail();
-                break;
-            case 3:
-                // The code 308 and an empty Intent are passed to the view unchanged.
-                getView().onFeatureResult(308, new Intent());
-        }
+        noticeType.onPrimaryButton(this);
     }
 
     @Override
@@ -241,18 +269,17 @@
     public void updateNoticeType(boolean isForbidden, boolean hasUpdatedEmail, String noticeError)
             throws IllegalStateException {
         ApiSession session = T101Application.getInstance().getSession();
-        // Every branch below either assigns a type or throws, so this starting value is never
-        // stored.
-        int newNoticeType = 0;
+        // Every branch below either assigns a type or throws, so no starting value is needed.
+        NoticeType newNoticeType;
 
         if (isForbidden || session == null || session.id == null) {
             newNoticeType = toNoticeType(noticeError);
         } else if (hasUpdatedEmail) {
-            newNoticeType = 1;
+            newNoticeType = NoticeType.WELCOME;
         } else if (session.emailStatus == ApiSession.REVERIFICATION_PAST_GRACE_PERIOD) {
-            newNoticeType = 3;
+            newNoticeType = NoticeType.DOWNGRADED_EMAIL;
         } else if (session.emailStatus == ApiSession.NOT_VERIFIED) {
-            newNoticeType = 2;
+            newNoticeType = NoticeType.UNVERIFIED_EMAIL;
         } else {
             throw new IllegalStateException("Unsupported use of Special Notice Presenter");
         }
